The reload loop in the ad view is hard to follow. The constructor carries the whole page setup inside one deep conditional. Reading the server's interval reply is buried in an anonymous callback inside the reload task's run method. The fallback of 5000 ms is written twice, once as the starting interval and once as the parse fallback, and nothing ties the two together. I want the setup, the interval parsing and the background fetch each readable on their own, with the parsing testable without a WebView. Behaviour must stay exactly as it is for the activity that drives the view.

Today the two-argument constructor checks for a network and for edit mode. When both pass, it runs about twenty lines of configuration in place: a transparent background, a software layer on Honeycomb and later, JavaScript on, wide viewport and overview mode off, the scrollbar style, and a touch listener that consumes ACTION_MOVE. Otherwise it sets the view to GONE. The branch that matters for the ad shares an indentation level with the fallback, so the decision of whether to set up at all gets lost in the detail of how.

The second awkward spot is ReloadTask.run. After reloading and invalidating, it builds a StringFetchTask and attaches an anonymous ResultCallback. That callback holds the whole policy for turning the server's reply into an interval. It ignores an empty reply, strips "\n" and "\r", parses with Integer.valueOf, and falls back to 5000 on NumberFormatException. Only then does run execute the fetch when adUrl is not empty and schedule itself again. The policy sits three levels deep inside a Runnable, and the only way to exercise it is to run the loop against a real fetch.

The third issue is the literal 5000. It appears as the initializer of intervalMs and again in the catch block as the fallback. These are the same idea, the default interval, but nothing says so. Someone changing one would have no hint to change the other.

My plan is to name the default once as DEFAULT_INTERVAL_MS, initialise intervalMs from it, and have the parse fallback return it. The value stays 5000, so the first reload after the first resume is still followed by a 5000 ms wait, however quickly the server answers.

For the parsing I am pulling the logic into a static method, parseInterval, that takes the reply and the current interval and returns the interval to use. I considered an instance method that assigns intervalMs directly. That would save one argument, but a method that returns a value can be called from a plain unit test with no View, no Handler and no network. That is the point of pulling it out. The callback then shrinks to a single assignment, intervalMs = parseInterval(result, intervalMs). Passing the current value keeps the "empty reply keeps the current interval" rule exactly as it is now.

I am checking the cases against the present lines. A reply of "8000\r\n" is non-empty, becomes "8000" after stripping, parses to 8000, and intervalMs becomes 8000. The new method gives the same: it returns 8000 and the callback stores it. A reply of "abc" is non-empty, fails to parse, and intervalMs becomes 5000 today. The new method returns DEFAULT_INTERVAL_MS, which is 5000. An empty reply leaves intervalMs untouched today, and the new method returns currentMs unchanged, so the assignment stores the same value.

Some less obvious inputs need checking too. " 8000" with a leading space is not stripped, because only line breaks are removed. Integer.valueOf throws, and the result is 5000 both before and after. "-1" parses to -1 in both versions, and the next postDelayed gets a negative delay, which the Handler treats as immediate. That is odd, but it is today's behaviour and this change should not alter it. A null result would throw a NullPointerException at reply.length(), just as result.length() throws today. I am keeping that as it is, since adding a null policy is a behaviour change this task does not ask for. I am keeping Integer.valueOf so the parsing call is identical. The unboxing on return yields the same int.

The fetch itself moves into a private method, fetchNextInterval, that creates the StringFetchTask, sets the callback and executes only when adUrl is not empty. I am keeping the current order on purpose. The task object is still created when adUrl is empty, and just not executed, which matches what run does now. I am leaving the creation alone so the loop makes the same calls as before.

In run, the body becomes reload, invalidate, fetchNextInterval, then scheduleReload(webView, intervalMs). The existing comment that the fetch finishes later, so a new interval only takes effect on the next cycle, stays directly above the schedule call, where it remains true. The call still reads intervalMs synchronously before any reply can arrive. The callback probably runs on the main thread, as an AsyncTask's result normally does, so the write to intervalMs lands on the same thread as the Handler posts, just as before.

I am deliberately leaving run's use of its own webView field alone rather than switching to AdWebViewLoop.this. ReloadTask is public with a public constructor taking any WebView. In practice it is only built with this, but the reload and invalidate calls should keep going to whatever view the task was given. For the same reason scheduleReload keeps its two-argument public signature, even though it ignores the view. Callers only use resume and pause, and findViewById with a cast, and none of those change.

In the constructor, the configuration moves unchanged, line for line, into a private configureForAd method. The constructor keeps the NetworkChecker, the isInEditMode check and the GONE fallback. Calling a private method from a constructor is safe here because it cannot be overridden. Everything it touches is WebView state that already exists once super(context, attrs) has returned, which is exactly when the inline code ran. The order of the settings calls is preserved, including the touch listener's comment about consuming move events, so the ad still cannot be dragged and taps still reach it. The one-argument constructor still skips this setup and leaves context unset, as its doc comment says.

The comments need a small amount of care. The explanation of how replies are parsed now belongs on parseInterval's doc comment, where it describes that method's contract. The callback no longer needs it inline. The field comment on intervalMs still fits. The new constant gets a short comment saying it is both the starting interval and the fallback for a reply that is not a number. The class header, which says each run reloads, fetches adUrl in the background for the next interval and posts itself again, stays accurate.

A test should pin parseInterval directly: "8000\r\n" gives 8000, "abc" gives DEFAULT_INTERVAL_MS, "" with a current value of 7000 gives 7000, and " 8000" gives the default, to lock in that only line breaks are stripped. The method is package-private, so that test belongs in the com.app.snap.views.php package rather than next to the activity test. The activity test that finds the view by id should keep passing untouched, since the constructor path it exercises produces the same view state.

@@ -39,8 +39,30 @@
     super(context);
   }
 
+  /* starting interval, and the one used whenever the server's reply is not a number */
+  static final int DEFAULT_INTERVAL_MS = 5000;
+
   /* interval between each reload request */
-  int intervalMs = 5000;
+  int intervalMs = DEFAULT_INTERVAL_MS;
+
+  /**
+   * Reads the next interval from the server's reply. Line breaks are stripped before parsing, so
+   * "8000\r\n" gives 8000. An empty reply keeps currentMs, and text that is not a number gives
+   * DEFAULT_INTERVAL_MS.
+   */
+  static int parseInterval(String reply, int currentMs) {
+    if (reply.length() == 0) {
+      return currentMs;
+    }
+    try {
+      String trimmedResult = reply.replace("\n", "").replace("\r", "");
+      return Integer.valueOf(trimmedResult);
+    } catch (NumberFormatException ex)
+    {
+      //set as default value;
+      return DEFAULT_INTERVAL_MS;
+    }
+  }
 
   /**
    * Only this constructor sets up the view. The one-argument constructor keeps the default
@@ -52,33 +74,41 @@
     this.context=context;
     NetworkChecker networkChecker=new NetworkChecker(context);
     if(!this.isInEditMode() && networkChecker.isNetworkAvailable()) {
-      //for transparent background
-      this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-
-      // fix for honeycomb and above
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      }
-
-      WebSettings webSettings = this.getSettings();
-      webSettings.setJavaScriptEnabled(true);
-
-      webSettings.setUseWideViewPort(false);
-      webSettings.setLoadWithOverviewMode(false);
-
-      this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-      // Consuming move events stops the ad page from scrolling when dragged, while taps still
-      // reach it.
-      this.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return (event.getAction() == MotionEvent.ACTION_MOVE);
-        }
-      });
+      configureForAd();
     }else {
       this.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Display and input settings for the ad page: transparent background, software layer,
+   * JavaScript on, no wide viewport or overview mode, and no scrolling by dragging.
+   */
+  private void configureForAd() {
+    //for transparent background
+    this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+    // fix for honeycomb and above
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    WebSettings webSettings = this.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+
+    webSettings.setUseWideViewPort(false);
+    webSettings.setLoadWithOverviewMode(false);
+
+    this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+    // Consuming move events stops the ad page from scrolling when dragged, while taps still
+    // reach it.
+    this.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return (event.getAction() == MotionEvent.ACTION_MOVE);
+      }
+    });
   }
 
   public void setOnAdUpdate(AdUpdateListener _listener){
@@ -110,6 +140,21 @@
     lastUrl = url;
   }
 
+  /**
+   * Asks adUrl for the next interval in the background. Nothing is fetched while adUrl is empty.
+   */
+  private void fetchNextInterval() {
+    StringFetchTask s = new StringFetchTask();
+    s.setCallback(new StringFetchTask.ResultCallback() {
+      @Override
+      public void onResult(String result) {
+        intervalMs = parseInterval(result, intervalMs);
+      }
+    });
+    if( !"".equals(adUrl))
+      s.execute(adUrl);
+  }
+
   String savedUrl = null;
   public class ReloadTask implements Runnable {
 
@@ -125,29 +170,7 @@
         {
           webView.reload(); //reload webview
           webView.invalidate();
-          StringFetchTask s = new StringFetchTask();
-          s.setCallback(new StringFetchTask.ResultCallback() {
-            @Override
-            public void onResult(String result) {
-              if (result.length() > 0)
-              {
-                try {
-                  // Line breaks are stripped before parsing, so "8000\r\n" becomes 8000. An empty
-                  // reply keeps the current interval, and text that is not a number falls back to
-                  // 5000.
-                  String trimmedResult = result.replace("\n", "").replace("\r", "");
-                  intervalMs = Integer.valueOf(trimmedResult);
-                } catch (NumberFormatException ex)
-                {
-                  //set as default value;
-                  intervalMs = 5000;
-                }
-
-              }
-            }
-          });
-          if( !"".equals(adUrl))
-            s.execute(adUrl);
+          fetchNextInterval();
           // The fetch finishes later, so this post uses the current interval. A new value takes
           // effect only from the next cycle.
           scheduleReload(webView, intervalMs);
